Only editing an ID cell keeps the last-sale table's ID-to-row bookkeeping and its subscriptions right. The model's own row operations (clearing one row, clearing all rows, removing a row, deleting all rows) change the row data but leave the ID-to-row map and the subscriptions as they were. Cleared rows keep receiving prices. IDs nobody shows stay subscribed. After a removal, prices land in the wrong rows. Every row operation should release the IDs it drops and keep the remaining rows mapped to the right indices. Messages for IDs no row shows should be ignored quietly, without printing a stack trace.

The table model keeps two things in step: the row data in `rows`, and `rowMap`, which maps each uppercased security ID to an `Integer[]` of the row indices showing it. `setValue` uses that map to route an incoming `LastSaleDO` to every row for its ID. The only path that updates `rowMap` and calls `subscriber.subscribe` or `subscriber.cancel` is the column-0 branch of `setValueAt`. `clearRow`, `clearAll`, `removeRow` and `deleteAll` work on `rows` alone and fire their table events, but never touch the map or the subscriber.

Take `clearRow(0)` with the seeded SUNW in row 0. Today row 0 becomes four empty strings, `rowMap` still holds SUNW→[0], and the SUNW subscription stays live. The next SUNW message looks up [0] and writes price, tick and net change into row 0, whose ID cell is now blank. SUNW is never cancelled, because the cancel in `setValueAt` only runs when column 0 changes away from SUNW, and the ID cell is already empty. `clearAll` does the same to every row at once.

`removeRow` is worse, because it shifts indices. With ELNK in row 2, GCTY in row 3 and SCH in row 4, `removeRow(2)` drops ELNK's data and slides GCTY to index 2 and SCH to index 3. `rowMap` still says ELNK→[2], GCTY→[3], SCH→[4]. ELNK messages now overwrite GCTY's prices, GCTY messages go into SCH's row, and SCH messages go into whatever row 4 now is. `deleteAll` leaves every entry pointing at rows that no longer exist. Every ID stays subscribed, and every message is silently dropped by the range check in `setValueAt`.

The fix is to make every operation that drops or moves a row go through the same bookkeeping as an ID edit. I pull the list handling out of the column-0 branch into two helpers on `LastSaleTableModel`. `mapRow` appends a row to an ID's list. `unmapRow` drops a row from an ID's list, removes the entry when nothing is left, and returns true once no row shows the ID. On top of those, `releaseSecID(row)` reads the ID in a row's column 0, unmaps it, and cancels the subscription when that row was the last one showing it. `shiftRowsAfter(row)` rewrites every list so indices above a removed row drop by one. All four helpers expect the caller to hold the `rowMap` monitor, the same lock `setValueAt` already takes.

With those helpers the row operations become straightforward. `clearRow` releases the row's ID and then resets its data. `clearAll` does the same for each row in turn. Because the release is per row, an ID shown in rows 0 and 3 is unmapped at row 0 without a cancel, and cancelled once at row 3. `removeRow` releases the ID, removes the element and shifts the remaining indices, all under the lock, so `setValueAt` never sees a half-updated map. `deleteAll` releases every row before emptying the vector, which leaves `rowMap` empty and every ID cancelled exactly once. The table events are fired after the lock is released, as `setValueAt` already does for its cell update.

I also rewrite the column-0 branch of `setValueAt` on the same helpers rather than keeping two copies of the list arithmetic. Its behaviour is kept. `clearRowButSecID` still runs only when the old ID has an entry. The cancel still happens inside the lock, and only once no row shows the old ID, including when it had no entry at all. An empty new ID still stores "" and returns without an event. `subscribe` still runs outside the lock on every assignment.

One small difference in the edit path is deliberate. Today, when an ID's list has length 1, the entry is removed without checking that the single index is this row. The new `unmapRow` only drops indices equal to the row. For a consistent map this is the same thing, and for an inconsistent one it no longer cancels another row's ID.

I considered subscribing only when an ID gets its first row, to mirror cancelling only at its last. I leave that alone. A repeated subscribe for an ID may well be what gives a newly assigned row an immediate image, since the panel reports `getLastOnly` as true. Dropping it could leave a second SUNW row blank until the next trade. That is a separate question from keeping the map correct.

The other behavioural change is in `setValue`. Once rows can be released while messages are in flight, a message for an ID with no entry becomes an ordinary event, not a bug. Today it dereferences a null `rows`, prints a `NullPointerException` trace, and still calls `fireTableDataChanged`. The new lines return straight away when the lookup yields null, so such a message changes nothing and notifies nobody. Its comment has to be rewritten, because it currently describes the caught exception.

Concurrency stays as it is. `setValue` reads `rowMap` without the lock. That stays safe because every helper, including `shiftRowsAfter`, installs fresh arrays instead of changing an existing one in place. A reader holds either the old list or the new one. `shiftRowsAfter` uses `Map.Entry.setValue` while iterating the entry set, which `HashMap` allows, so it needs `java.util.Iterator` and `java.util.Map` imports. The comment on `rowMap`, which says only `setValueAt` changes it, has to say that every row operation does now.

For the first example the new code gives this: `clearRow(0)` with SUNW→[0] removes the SUNW entry, calls `subscriber.cancel("SUNW", "LAST_SALE", "SecurityID=SUNW")`, and blanks the row. A SUNW message still in flight then finds no entry and is dropped. For the removal example, `removeRow(2)` cancels ELNK, leaves GCTY→[2] and SCH→[3], and every later ID moves down one. Each remaining ID's prices keep landing in its own row.

Nothing outside the model changes. `writeExternal` still writes one entry per row. `readExternal` still restores through `setValueAt`. The constructor still seeds ten IDs into twenty rows. Bean tooling that only instantiates the class and drops it into a container sees the same panel.

A test should drive the model through `lastSaleTable.getModel()` and check a few cases. Clearing a row, clearing all rows and deleting all rows must each cancel every ID they drop exactly once. An ID shown in two rows must survive clearing one of them. After removing a middle row, a message for the ID that was below it must update the row it moved to. A `LastSaleDO` for an ID no row shows must leave every cell unchanged.

@@ -20,6 +20,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -169,7 +171,8 @@
 	{
 		/**
 		 * Maps each uppercased security ID to an Integer[] of the rows showing it, in assignment
-		 * order; setValueAt changes it while holding its monitor.
+		 * order; setValueAt and every row operation that drops or moves a row change it while
+		 * holding its monitor, always installing fresh arrays so unlocked readers stay safe.
 		 */
 		private HashMap rowMap = new HashMap(20, 1f);
 		private HashMap subjectMap = new HashMap(20, 1f);
@@ -245,9 +248,12 @@
 			{
 				
 				// Finds every row showing this security, so one message updates all of them. An ID
-				// with no entry leaves rows null; the exception is caught and printed, and
-				// listeners are still notified afterwards.
+				// no row shows any more, such as a message already in flight when its last row was
+				// cleared or removed, is dropped without touching the table or notifying listeners.
 				Integer rows[] =(Integer[]) LastSaleTable.this.rowMap.get(lastSale.getSecurityID());
+				if (rows == null) {
+					return;
+				}
 				// getModel returns this same model, so each write takes the non-ID branch of
 				// setValueAt and fires a cell update.
 				TableModel model = getModel();
@@ -290,27 +296,13 @@
 						}
 						synchronized (rowMap) {
 							if (!oldSecID.equals("") ) {
-								Integer[] rows = (Integer[]) rowMap.get(oldSecID);
-								if (rows != null) {
+								if (rowMap.containsKey(oldSecID)) {
 									clearRowButSecID(row);
-									if (rows.length == 1) {
-										rowMap.remove(oldSecID);
-									} else {
-										// Copies every index except this row; example: SUNW→[0, 3]
-										// edited at row 3 becomes SUNW→[0].
-										Integer[] newRows = new Integer[rows.length - 1];
-										int newRowsIndex = 0;
-										for (int k = 0; k < rows.length; k++) {
-											if (((Integer) rows[k]).intValue() != row) {
-												newRows[newRowsIndex++] = rows[k];
-											}
-										}
-										rowMap.put(oldSecID, newRows);
-									}
 								}
 								// Cancels only once no row shows the old ID, including when it had
-								// no entry at all.
-								if (!rowMap.containsKey(oldSecID)) {
+								// no entry at all; example: SUNW→[0, 3] edited at row 3 becomes
+								// SUNW→[0] and stays subscribed.
+								if (unmapRow(oldSecID, row)) {
 									subscriber.cancel(oldSecID, "LAST_SALE", "SecurityID=" + oldSecID);
 								}
 							}
@@ -320,22 +312,9 @@
 								data[col] = "";
 								return; // empty, don't subscribe
 							}
-							int index = 0;
 							// Appends this row to the new ID's list; example: MSFT→[7] assigned at
 							// row 3 becomes MSFT→[7, 3].
-							Integer[] rows = (Integer[]) rowMap.get(newSecID);
-							if (rows == null) {
-								rows = new Integer[1];
-							} else {
-								Integer[] newRows = new Integer[rows.length + 1];
-								for (int k = 0; k < rows.length; k++) {
-									newRows[k] = rows[k];
-								}
-								index = rows.length;
-								rows = newRows;
-							}
-							rows[index] = new Integer(row);
-							rowMap.put(newSecID, rows);
+							mapRow(newSecID, row);
 							data[col] = newSecID;
 						}
 						// Runs outside the lock on every assignment, even for IDs already shown in
@@ -355,6 +334,87 @@
 				}
 			}
 
+			/**
+			 * Appends row to the list of rows showing secID. Callers hold the rowMap monitor.
+			 */
+			private void mapRow(String secID, int row)
+			{
+				Integer[] secRows = (Integer[]) rowMap.get(secID);
+				Integer[] newRows;
+				if (secRows == null) {
+					newRows = new Integer[1];
+				} else {
+					newRows = new Integer[secRows.length + 1];
+					System.arraycopy(secRows, 0, newRows, 0, secRows.length);
+				}
+				newRows[newRows.length - 1] = new Integer(row);
+				rowMap.put(secID, newRows);
+			}
+
+			/**
+			 * Drops row from the list of rows showing secID, removing the entry once the list
+			 * is empty. Returns true if no row shows secID afterwards. Callers hold the rowMap
+			 * monitor.
+			 */
+			private boolean unmapRow(String secID, int row)
+			{
+				Integer[] secRows = (Integer[]) rowMap.get(secID);
+				if (secRows != null) {
+					int count = 0;
+					for (int k = 0; k < secRows.length; k++) {
+						if (secRows[k].intValue() != row) {
+							count++;
+						}
+					}
+					if (count == 0) {
+						rowMap.remove(secID);
+					} else if (count < secRows.length) {
+						Integer[] newRows = new Integer[count];
+						int newRowsIndex = 0;
+						for (int k = 0; k < secRows.length; k++) {
+							if (secRows[k].intValue() != row) {
+								newRows[newRowsIndex++] = secRows[k];
+							}
+						}
+						rowMap.put(secID, newRows);
+					}
+				}
+				return !rowMap.containsKey(secID);
+			}
+
+			/**
+			 * Releases the ID shown in row: drops the row from rowMap and cancels the
+			 * subscription once no other row shows the ID. Leaves the row data as it is.
+			 * Callers hold the rowMap monitor.
+			 */
+			private void releaseSecID(int row)
+			{
+				Object[] data = (Object[]) rows.elementAt(row);
+				String secID = (String) data[0];
+				if (!secID.equals("") && unmapRow(secID, row)) {
+					subscriber.cancel(secID, "LAST_SALE", "SecurityID=" + secID);
+				}
+			}
+
+			/**
+			 * Moves every mapped index above a removed row down by one, so each ID keeps
+			 * pointing at the rows that show it. Callers hold the rowMap monitor.
+			 */
+			private void shiftRowsAfter(int row)
+			{
+				Iterator iterator = rowMap.entrySet().iterator();
+				while (iterator.hasNext()) {
+					Map.Entry entry = (Map.Entry) iterator.next();
+					Integer[] secRows = (Integer[]) entry.getValue();
+					Integer[] newRows = new Integer[secRows.length];
+					for (int k = 0; k < secRows.length; k++) {
+						int secRow = secRows[k].intValue();
+						newRows[k] = (secRow > row) ? new Integer(secRow - 1) : secRows[k];
+					}
+					entry.setValue(newRows);
+				}
+			}
+
 			private Object[] createRowData()
 			{
 				Object[] data = new Object[columnNames.length];
@@ -373,7 +433,13 @@
 			public void removeRow(int row)
 			{
 				if (row >= 0 && row < rows.size()) {
-					rows.removeElementAt(row);
+					// Releases the row's ID and renumbers the rows below it under one lock, so
+					// incoming messages never follow stale indices.
+					synchronized (rowMap) {
+						releaseSecID(row);
+						rows.removeElementAt(row);
+						shiftRowsAfter(row);
+					}
 					fireTableRowsDeleted(row, row);
 				}
 			}
@@ -395,22 +461,36 @@
 			public void clearRow(int row)
 			{
 				if (row >= 0 && row < rows.size()) {
-					rows.setElementAt(createRowData(), row);
+					synchronized (rowMap) {
+						releaseSecID(row);
+						rows.setElementAt(createRowData(), row);
+					}
 					fireTableRowsUpdated(row, row);
 				}
 			}
 
+			/**
+			 * Clears every row; each ID is cancelled once, when its last row is released.
+			 */
 			public void clearAll()
 			{
-				for (int row = 0; row < rows.size(); row++) {
-					rows.setElementAt(createRowData(), row);
+				synchronized (rowMap) {
+					for (int row = 0; row < rows.size(); row++) {
+						releaseSecID(row);
+						rows.setElementAt(createRowData(), row);
+					}
 				}
 				fireTableDataChanged();
 			}
 
 			public void deleteAll()
 			{
-				rows.removeAllElements();
+				synchronized (rowMap) {
+					for (int row = 0; row < rows.size(); row++) {
+						releaseSecID(row);
+					}
+					rows.removeAllElements();
+				}
 				fireTableDataChanged();
 			}
 		}
